Calling self() on a pulse flash move while its previous run is still playing starts a second timeline on top of the first. The two runs then compete: one fades the alpha back to 0 and returns while the other is still sliding in or flashing, and the battle scene only holds the newer one. A call that arrives during an unfinished run should leave that run alone and still return what it returns today. Once the run has ended or been killed, the next call must play the move again as before.

As it stands, self() has no notion of a run already in progress. Every call assigns a fresh sequence to mainTimeline, starts it on the tween manager and hands it to battleScene.setActionTimeline. Nothing in the method stops or waits for the earlier timeline, so a second call leaves two of them registered with the manager while the field points only at the newer one. A single call is fine; the trouble is limited to a repeat call on the same instance.

Overlap matters for this move because of what its blocks do. The middle block raises alpha and tweens the scale, and the block after it fades alpha back to 0 while returning. The pieces are meant to follow one another. With two runs offset in time, the fade of the first can land on the rise of the second, and its return can land on the slide-in. Both runs are built for the same user, so they probably drive the same sprite values, and the result then depends on which one the manager updates last.

I see two ways out: stop the old run and start over, or let the old run finish and ignore the extra call. Stopping it would freeze alpha, scale and position wherever they happen to be, and the new run would start from that half-way state. I would then need extra tweens to undo the leftovers, which would alter the opening of the move. Ignoring the extra call lets the running timeline reach its own fade and return, so nothing has to be repaired. The cost is that the repeat request is not shown separately, which I accept, since today it shows as a garbled mixture.

The awkward part is knowing whether the old run is still alive. Asking mainTimeline.isFinished() alone is not safe, because the tween engine pools its timelines. When a run ends, the manager frees the object, and the reset clears its finished flag; the same object can later serve some other animation. A stale field would then look like an unfinished run and block this move for good. The reset also clears the user data, so I tag the timeline with this instance and require the tag as well as the unfinished state. A freed or reused object no longer carries the tag.

I set the tag after start(), not before. If starting throws, the timeline never plays, and a tag already in place would make every later call believe it is running. A killed timeline reports itself as finished, so a run cut short from outside does not block the next call either. A paused run does count as unfinished, which is right, because it still holds the flash part-way. It remains to be checked that neither the base class nor the scene puts its own user data on this timeline; if one did, the guard would simply not trigger and behaviour would be as it is now.

Take a first call with mainTimeline still null: both the present and the new code build and start the sequence. Now take a second call 0.2 seconds later, inside the 0.4f slide-in. At present a second timeline is started and replaces the first on the scene. With the guard, the user data is this instance and isFinished() is false, so self() goes straight to super.self() and the scene keeps the first timeline. A call after the run has ended and been freed finds null user data and builds a new sequence.

A test should pin down those three calls, plus one after killing the running timeline, which must start a new run. It should also check that the ignored call returns the same value as the first. The file's opening comment and the class comment need a sentence each, since one run at a time is now part of what the class promises.

@@ -2,6 +2,8 @@
  * Builds a move timeline of three parallel blocks run in order: a slide-in; a block of ten
  * recoils, effect 625, an alpha rise and a scale tween; and a block that fades alpha back to 0
  * while returning. An empty block follows. The started timeline is stored on the battle scene.
+ * A call made while that timeline is still unfinished builds nothing, so two runs never pull the
+ * same alpha and scale in different directions.
  */
 package com.dortarix.switch_.battle.animation.move2;
 
@@ -12,6 +14,9 @@
 
 /**
  * Depends only on members inherited from BattleAnimation.
+ *
+ * One instance plays one run at a time. Once a run has ended or been killed, the next self() call
+ * starts a new one.
  */
 public class PulseFlashMove extends BattleAnimation {
 
@@ -21,6 +26,12 @@
 
     @Override
     public BattleAnimation self() {
+        // Let a run in progress reach its own fade and return. Stopping it here would leave alpha
+        // and scale half-way, and a second run beside it would compete for the same values.
+        if (isRunUnfinished()) {
+            return super.self();
+        }
+
         // The second block has no nested sequences, so all its children start together. The eight
         // recoil 1720 calls differ only in their fourth argument, which steps by 250f / 3 ≈ 83.3
         // from 0 to 1750f / 3 ≈ 583.3. The final recoil 1376 uses 2000f / 3 ≈ 666.7. The
@@ -56,8 +67,24 @@
 
         // The tween manager updates the timeline only after this call.
         mainTimeline.start(getTweenManager());
+        // Tagged only once started: a timeline that failed to start must not block later calls.
+        mainTimeline.setUserData(this);
         battleScene.setActionTimeline(mainTimeline);
         // Returns what the base class returns.
         return super.self();
     }
+
+    /**
+     * Tells whether the run started by an earlier self() call is still unfinished.
+     *
+     * The tween engine pools timelines: after a run ends, the object in mainTimeline is reset and
+     * may be handed out again for another animation. The reset clears the user data, so the tag
+     * set in self() tells this move's own run from such a reused object. A killed run counts as
+     * finished, a paused one does not.
+     */
+    private boolean isRunUnfinished() {
+        return mainTimeline != null
+                && mainTimeline.getUserData() == this
+                && !mainTimeline.isFinished();
+    }
 }
